Screens that use the app-bar header set its title and back handling by hand on the separate views, and a screen with nothing to go back to can leave a dead back arrow showing. Let a screen configure both together, with the arrow hidden when no back action is given.

The constructor only stores backButton and headerText, so the binding gives its callers raw views and nothing more. ResetPasswordFragment assigns headerText.text itself, and SessionDurationLimitsFragment attaches its own listener to backButton. Nothing ties the two steps together. If a screen sets the title and never attaches a listener, the arrow stays as the layout defines it, probably visible, and a tap on it does nothing.

I want one instance method, setUpHeader, that takes the title and an optional back listener. It belongs on the binding because the binding already holds both views, and a helper in each fragment would repeat the same few lines. I considered doing this through extra constructor parameters, but bind creates the object before a screen has chosen its title, and the existing constructor signature has to keep working. The method is purely additive: the fields stay public, and screens that set the views directly are unaffected.

The listener is nullable, and null means that the screen has no back action. In that case I clear any earlier listener and make the button INVISIBLE. GONE would also hide it, but the button would give up its space and the title could shift, depending on the layout. A header may be configured more than once, so a non-null listener has to set VISIBLE explicitly; otherwise a button hidden by an earlier call would never come back. The title is a CharSequence, so both plain strings and styled text work.

Take the title "Limits" with no back action. Today a caller sets the text, and the button keeps whatever visibility it had. With the new method the text is "Limits", the listener is null and the visibility is INVISIBLE. Calling it again with "Limits" and a real listener gives VISIBLE, and a tap reaches that listener. A test should pin down both calls in that order, and also the reverse order, to show that the old listener no longer fires.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -38,6 +39,20 @@
         this.rootView = rootView;
         this.backButton = backButton;
         this.headerText = headerText;
+    }
+
+    // Sets the header text and the back button's click listener together. Pass null for
+    // onBackClick if the screen has no back action: the button is then hidden but keeps its
+    // space, so the header text does not move. A later call with a listener shows it again.
+    public void setUpHeader(@NonNull CharSequence title,
+            @Nullable View.OnClickListener onBackClick) {
+        headerText.setText(title);
+        backButton.setOnClickListener(onBackClick);
+        if (onBackClick != null) {
+            backButton.setVisibility(View.VISIBLE);
+        } else {
+            backButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
